The description text's composition code is hard to read: the constraint is built several levels deep inside the modifier chain, and there is a redundant argument and a warning suppression with nothing to suppress. Make it flat and free of noise, with layout and tap behaviour unchanged.

The `modifier` argument of `ClickableText` does two jobs at once. It opens `with(constraintLayoutScope)` so that `constrainAs` resolves, and in the last link of the chain it also calls `remember` and constructs a `DescConstraint`. The object creation therefore sits inside a call argument, inside a chain, inside a scope block, and `text` and `modifier` share a line on top of that. Two smaller things add noise: `fillMaxWidth(1f)` spells out the default fraction, and the class carries `@Suppress("UNCHECKED_CAST")` although neither its header nor the `ClickableText` call contains a cast. A stale suppression is worse than clutter, because it would hide a genuine warning later.

I want the remembered constraint in a local `val` ahead of the call, so that the chain only lists modifiers. I considered dropping the `with` block too, but `constrainAs` needs `ConstraintLayoutScope` as a receiver, and wrapping only that link in `then(with(...))` reads worse than the present block. Moving the whole modifier into a helper composable would only relocate the nesting.

The keys of `remember` have to stay `titleRef` and `paddingSide`, since both are passed to `DescConstraint`. With `paddingSide` at 16.dp, the present code builds one `DescConstraint` and reuses it on recomposition; if the value becomes 24.dp, the key differs and a new one is built. The local `val` gives exactly the same result in both cases. `fillMaxWidth()` and `fillMaxWidth(1f)` both fill the full available width. The order of the chain matters for layout, so `padding` stays before `constrainAs`.

One small difference is that `remember` now runs before `descText.readDescText()` instead of after it. Neither takes input from the other, so this should not be noticeable. The constructor keeps its parameters, so the place that builds `DescriptionContent` needs no change. A UI test worth having would check that the text is still placed under the title, and that it moves when `paddingSide` changes.

@@ -26,7 +26,6 @@
 import com.pelvatro.app.features.feature_shop.feature_voice_inquiry.presentation.util.SheetState
 import com.pelvatro.app.ui.theme.typography
 
-@Suppress("UNCHECKED_CAST")
 class DescriptionContent(
     private val constraintLayoutScope: ConstraintLayoutScope,
     private val paddingSide: Dp,
@@ -43,18 +42,18 @@
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val descConstraint = remember(titleRef, paddingSide) {
+            DescConstraint(titleRef = titleRef, paddingSide = paddingSide)
+        }
+
         ClickableText(
-            text = descText.readDescText(), modifier = with(constraintLayoutScope) {
+            text = descText.readDescText(),
+            modifier = with(constraintLayoutScope) {
                 Modifier
-                    .fillMaxWidth(1f)
+                    .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(paddingSide)
-                    .constrainAs(descRef, remember(titleRef, paddingSide) {
-                        DescConstraint(
-                            titleRef = titleRef,
-                            paddingSide = paddingSide
-                        )
-                    })
+                    .constrainAs(descRef, descConstraint)
             },
             style = typography.body1.copy(textAlign = TextAlign.Center),
             onClick = OpenAppSettingsClick(
